Choosing an mbit category is supposed to leave two things in agreement: the chosen category name and the folder its theme zips go to, which is the category's own folder under .tempZIP. Today every caller sets these fields by hand, so they can drift apart. I want one shared way to pick a category, and to clear it, that keeps both in step.

The shared state for a chosen category is two plain static fields. `selectedCategory` starts as an empty string. `categoryZipDir` starts as the `MagiclyParticleVideo/.tempZIP` folder under external storage. The comment above them sets the rule: a category's theme zips go under `.tempZIP/<category>`, and before any category is tapped the folder is `.tempZIP` itself.

Nothing in the class enforces that rule. Each screen that handles a category tap writes the fields itself. One sets `AppConstants2.selectedCategory = item.getName()`. Another sets `categoryZipDir = stickerPath` with a path it built on its own. Once the field has been reassigned, the original `.tempZIP` location is gone, so no caller can rebuild a category path from it or go back to the "no category" state. The name and the folder are also never updated together.

I want the `.tempZIP` location kept as a final root. `categoryZipDir` will start out pointing at that root, so its initial value is the same folder as today. A new `selectCategory(String)` will set `selectedCategory` and also point `categoryZipDir` at a child folder of the root, then return that folder so the caller can `mkdirs()` it or list it. A `clearCategory()` will restore the initial state. I considered deriving the folder on demand from `selectedCategory` through a getter instead of storing it. I rejected that because callers read and assign `categoryZipDir` directly, and that field has to keep working exactly as it does now. Both fields stay public and non-final, so the existing direct assignments still compile and behave the same. The new methods are an additional, consistent path and do not force anyone onto them.

Edge cases:
- A null name, or one that is blank after trimming, counts as "no category". `selectedCategory` goes back to "" and the folder goes back to the root. This matches the state before any tap.
- A name containing the file separator would otherwise produce nested folders. I replace that character with an underscore in the folder name only. `selectedCategory` keeps the name exactly as given, because other code probably compares it against server category names.
- The method does not create the folder. Creating it stays with the caller, as it does today.

Examples:
- Today, after `selectedCategory = "Love"`, `categoryZipDir` still points at `.../MagiclyParticleVideo/.tempZIP` unless the caller also rebuilds it.
- With `selectCategory("Love")`, `selectedCategory` is "Love" and `categoryZipDir` is `.../.tempZIP/Love`.
- `selectCategory("  ")` gives "" and `.../.tempZIP`.
- `selectCategory("Hip/Hop")` keeps "Hip/Hop" as the name and points at `.../.tempZIP/Hip_Hop`.

A test should pin down these cases, and also check that `clearCategory()` after a selection returns both fields to their initial values.

@@ -21,7 +21,8 @@
     public static File magicalVideoDir = new File(appDirectory, "MagicalVideo");
     public static File stillDir = new File(appDirectory, ".still");
     // Theme zips of a category go under .tempZIP/<category>; before any category tap, the folder itself.
-    public static File categoryZipDir = new File(Environment.getExternalStorageDirectory(), "MagiclyParticleVideo/.tempZIP");
+    public static final File categoryZipRoot = new File(Environment.getExternalStorageDirectory(), "MagiclyParticleVideo/.tempZIP");
+    public static File categoryZipDir = categoryZipRoot;
     public static String selectedCategory = "";
     public static int selectionSource;
     // Scratch folder (song clip, temp.mp3) and the folder of the song editor's online songs.
@@ -77,6 +78,23 @@
         file.delete();
     }
 
+    // Records the tapped category and points categoryZipDir at its own folder under the .tempZIP root. A null or
+    // blank name falls back to the root itself, as before any category tap. The folder is not created here.
+    public static File selectCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            selectedCategory = "";
+            categoryZipDir = categoryZipRoot;
+        } else {
+            selectedCategory = category;
+            categoryZipDir = new File(categoryZipRoot, category.trim().replace(File.separatorChar, '_'));
+        }
+        return categoryZipDir;
+    }
+
+    public static void clearCategory() {
+        selectCategory(null);
+    }
+
     public static void initialize(Context context) {
     }
 
